The two ranking parsers repeat the same work. Each walks the filtered rows, builds a rank from the mode, items and time fields, drops rows for unknown modes and collects the rest. Only the few fields that belong to its own row kind differ. Each one also spells out by hand where items and time sit, although both formats end with those two fields.

Any change to how rows are accepted has to be made twice and kept in step. I want that shared path to live in one place, with each parser stating only what is special about its rows. Results, errors and the wire format must stay exactly as they are.

Today parseUserRanking and parseGlobalRanking share their skeleton line for line. Each creates a list and iterates over rows(raw, kind, count). Each calls newUserRank with the mode field and two more fields picked by index, and skips the row when that returns null. Then it sets a few more members and adds the rank. The helpers rows and newUserRank already factor out the line filtering and the mode matching. The loop that glues them together is still written twice, and so is the choice of which fields are items and time.

Those index choices are the fragile part. The user row "U;mode;position;items;time" has five fields, and the call passes fields[3] and fields[4]. The global row "G;mode;alias;country;items;time" has six fields, and the call passes fields[4] and fields[5]. In both formats items and time are the last two fields, so the position follows from the field count that is already passed to rows. Writing the numbers twice, next to a separate count, invites a slip if one format ever gains a field.

I want one private method to own the whole path from raw text to the list. It splits into lines, splits each line with limit -1, keeps lines of the right kind and exact field count, and builds the rank through newUserRank. It reads mode from fields[1], items from fields[fieldsCount - 2] and time from fields[fieldsCount - 1]. It then lets the caller fill in its own members and adds the rank. This absorbs rows completely, so rows stops existing as a separate list-building step. newUserRank stays as it is, because its text comparison of the mode and its copying of precision are exactly what both kinds need.

The per-kind part is small. User rows parse fields[2] as the position and take alias and country from the arguments. Global rows decode fields[2] with Uri.decode and take fields[3] as the country. I express that as a small private interface with one method that receives the fields and the freshly built rank. Each public parser passes an anonymous implementation. The file creates its lists with explicit type arguments, so it probably targets an older language level. An anonymous class is the safe choice over a lambda, and it means alias and country become final parameters. Making a parameter final does not affect any caller.

I also considered keeping rows and folding only the two newUserRank calls into a variant that takes the fields array. That would fix the index duplication but leave the duplicated loop, null check and add in both parsers. Branching on the kind letter inside one shared method would remove the loop, but it would mix the two formats' specifics back together. The reader interface keeps each format's knowledge in its own parser and the shared rules in one place.

Behaviour has to stay identical. For a matching row, newUserRank still runs first, so a non-numeric items or time still throws from Integer.parseInt before anything else is read. For user rows the position is parsed afterwards, as before, and nothing catches that exception either, so the existing comment about it stays true where it sits. Rows for a mode the game lacks still get null and are skipped without calling the reader. The order of the result still follows the order of the lines. The closing "<" line still splits into one field and never matches either count.

Here is an example answer with mode 1 present: "G;1;Ana%20B;ES;3;456\nU;1;7;3;456\n<". Today parseUserRanking yields one rank with mode 1, position 7, items 3, time 456 and the caller's alias and country. parseGlobalRanking yields one rank with alias "Ana B", country "ES", items 3 and time 456. Under the new structure the user row has five fields, so items comes from index 3 and time from index 4, which gives the same 3 and 456. The global row has six fields, so indices 4 and 5 give the same values, and the readers set the same members. A line such as "U;01;2;1;10" is still dropped, because "01" does not equal String.valueOf(1).

parseGlobalRanking keeps its unused userRanking parameter. The callers in the activity and the tests pass it, and removing it would break them. The public method names, parameter order and return types stay as they are. EncodeUserRanking is untouched.

The class header comment describes both parsers as going through rows and newUserRank. Once rows is folded into the shared method, that sentence becomes false, so I rewrite it. It should say that the parsers go through the shared method, which filters the lines, builds each rank with newUserRank and leaves the kind-specific fields to the reader. The limit -1 comment moves with the split into the shared method unchanged. The new method and the interface each get a short doc comment explaining the last-two-fields rule and the reader's role.

Tests should pin down that both lists come out the same for a mixed answer like the one above. That covers decoded global aliases, caller-supplied user aliases, positions, items, time and precision copied from the mode. Lines of the wrong field count and unknown modes should still be dropped. A user row with a non-numeric position, or any row with non-numeric items, should still throw NumberFormatException. The existing activity tests already go through both parsers with real answers, so they should pass without change.

Because the reader runs only after newUserRank succeeds, a global row whose alias is malformed for decoding still reaches Uri.decode, which does not throw, only after items and time have parsed, as before. Items and time are checked first, then the alias. I keep that sequencing deliberately so that any error a caller could see today is still the first one it sees.

@@ -1,9 +1,9 @@
 /*
  * Turns the modes' progress into the string sent to the server and splits the answer into UserRank
- * lists. Both parsers go through rows, which keeps only lines of one kind with the exact field
- * count, and through newUserRank, which matches the mode field against the game's modes and copies
- * that mode's precision. The player's own rows take alias and country from the caller, while
- * global rows carry their own.
+ * lists. Both parsers go through parse, which keeps only lines of one kind with the exact field
+ * count, builds each row with newUserRank, which matches the mode field against the game's modes
+ * and copies that mode's precision, and leaves the rest to a RowReader. The player's own rows take
+ * alias and country from the caller, while global rows carry their own.
  */
 package com.prilevik.encadena.ranking;
 
@@ -38,48 +38,51 @@
         return encoded.toString();
     }
 
-    public ArrayList<UserRank> parseUserRanking(String raw, String alias, String country, Mode[] modes) {
-        ArrayList<UserRank> ranking = new ArrayList<UserRank>();
-        for (String[] fields : rows(raw, "U", 5)) {
-            UserRank userRank = newUserRank(fields[1], fields[3], fields[4], modes);
-            if (userRank != null) {
+    public ArrayList<UserRank> parseUserRanking(String raw, final String alias, final String country, Mode[] modes) {
+        return parse(raw, "U", 5, modes, new RowReader() {
+            @Override
+            public void read(String[] fields, UserRank userRank) {
                 // A non-numeric position makes Integer.parseInt throw, and nothing here catches
                 // it.
                 userRank.position = Integer.parseInt(fields[2]);
                 userRank.userAlias = alias;
                 userRank.countryISOCode = country;
-                ranking.add(userRank);
             }
-        }
-        return ranking;
+        });
     }
 
     public ArrayList<UserRank> parseGlobalRanking(String raw, ArrayList<UserRank> userRanking, Mode[] modes) {
-        ArrayList<UserRank> ranking = new ArrayList<UserRank>();
-        for (String[] fields : rows(raw, "G", 6)) {
-            UserRank userRank = newUserRank(fields[1], fields[4], fields[5], modes);
-            if (userRank != null) {
+        return parse(raw, "G", 6, modes, new RowReader() {
+            @Override
+            public void read(String[] fields, UserRank userRank) {
                 // Only global aliases are decoded; the player's own alias comes from the caller as
                 // it is.
                 userRank.userAlias = Uri.decode(fields[2]);
                 userRank.countryISOCode = fields[3];
-                ranking.add(userRank);
             }
-        }
-        return ranking;
+        });
     }
 
-    private ArrayList<String[]> rows(String raw, String kind, int fieldsCount) {
-        ArrayList<String[]> rows = new ArrayList<String[]>();
+    /**
+     * Keeps only lines of the given kind with the exact field count whose mode the game has, in
+     * the order they come. Every row has the mode in its second field and ends with items and
+     * time; the reader fills in the rest.
+     */
+    private ArrayList<UserRank> parse(String raw, String kind, int fieldsCount, Mode[] modes, RowReader reader) {
+        ArrayList<UserRank> ranking = new ArrayList<UserRank>();
         for (String line : raw.split("\n")) {
             // Limit -1 keeps trailing empty fields, so a line whose last field is empty still has
             // the full count. The closing "<" line has one field and never matches.
             String[] fields = line.split(";", -1);
             if (fields.length == fieldsCount && fields[0].equals(kind)) {
-                rows.add(fields);
+                UserRank userRank = newUserRank(fields[1], fields[fieldsCount - 2], fields[fieldsCount - 1], modes);
+                if (userRank != null) {
+                    reader.read(fields, userRank);
+                    ranking.add(userRank);
+                }
             }
         }
-        return rows;
+        return ranking;
     }
 
     /**
@@ -99,4 +102,11 @@
         }
         return null;
     }
+
+    /**
+     * Fills in the fields that only one kind of row carries.
+     */
+    private interface RowReader {
+        void read(String[] fields, UserRank userRank);
+    }
 }
